The message confirming that a residential item was taken out of circulation shows only the scanned ID, so the user cannot tell from it which garment was meant. Include the item's product text, where known, so the confirmation can be checked against the garment in hand.

The confirmation is built from two translated fragments with form.getScannedID() between them. An ID code alone says little to someone holding a pile of garments. The product text is known by then, because loading the item puts it into the form through setTakeOutProductDesc, but the message never uses it. The comment beside the message also says that resetFields can clear the scanned ID, so the product field probably goes blank at the same moment, leaving the message as the only trace of what was taken out.

I keep the text in a field of the action when the item is loaded, and the confirmation reads it from there. Building it again from the loaded item inside the take-out step would mean repeating the choice made by isProductDescriptionOnly(), and the two could drift apart. With one value feeding both, the message follows the same preference as the form. The text goes in brackets directly after the ID, which leaves both translated fragments untouched and needs no new translation.

Take ID "4711", product code "P12" and description "Shirt". Today the middle of the message is "4711"; it becomes "4711 (P12 Shirt)", or "4711 (Shirt)" for a user who wants descriptions only. If the item has no product description, the stored text is empty and the message stays at "4711" with no empty brackets. An empty description that is not null gives "P12 " in the form, so I trim the text for the message only and the form value stays as it is.

The stored text has to be set in the missing-description case too; otherwise a second load on the same bean could show the previous product. Tests should pin down the message for both description preferences and for a null description, and check that the form receives the same product text as before.

@@ -46,6 +46,12 @@
 	 * is shown.
 	 */
 	private int validIdCodeState = 0;
+
+	/**
+	 * Product text of the item loaded last, kept for the take-out confirmation; empty when the
+	 * item has no product description.
+	 */
+	private String loadedProductDesc = "";
 
 	private static final int VALIDATION_STATE_NOT_SCANNED = 0;
 	private static final int VALIDATION_STATE_OK = 1;
@@ -125,10 +131,11 @@
 			}
 
 			if (uri.getProductDesc() != null) {
-				form.setTakeOutProductDesc(isProductDescriptionOnly() ? uri.getProductDesc() : uri.getProductCode() + " " + uri.getProductDesc());
+				loadedProductDesc = isProductDescriptionOnly() ? uri.getProductDesc() : uri.getProductCode() + " " + uri.getProductDesc();
 			} else {
-				form.setTakeOutProductDesc("");
-			}
+				loadedProductDesc = "";
+			}
+			form.setTakeOutProductDesc(loadedProductDesc);
 
 			setValidIdCodeState(VALIDATION_STATE_OK);
 			// scanOK is set only on a successful load; takeOutOfCirculation sets it back to false.
@@ -166,9 +173,13 @@
 				ProxyAppServer.getInstance().getPWBMgr(null).takeUniqueResidentialItemOutOfCirculationForWeb(idCode, scanStation);
 				Utils.logWebUserAction(WebEventType.TAKE_OUT_OF_CIRCULATION, form.getScannedID());
 
-				// The confirmation wraps the scanned ID between two translated fragments; it is
-				// read before resetFields can clear it.
-				String message = Utils.translate("message.takeoutofcirc1") + " " + form.getScannedID() + " " + Utils.translate("message.takeoutofcirc2");
+				// The confirmation wraps the scanned ID, followed by the product text in brackets
+				// if there is one, between two translated fragments; the ID is read before
+				// resetFields can clear it. Example: "4711 (P12 Shirt)".
+				String itemText = form.getScannedID();
+				if (!loadedProductDesc.trim().isEmpty())
+					itemText += " (" + loadedProductDesc.trim() + ")";
+				String message = Utils.translate("message.takeoutofcirc1") + " " + itemText + " " + Utils.translate("message.takeoutofcirc2");
 				FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_INFO, message, null);
 				FacesContext.getCurrentInstance().addMessage("scanMessage", messages);
 
